When a redemption bill already has a product and the user switches the redeem way, only the mandatory marks are refreshed. The amount, copies, net value and remaining figures still belong to the previous way, and the user must pick the product again to get proper defaults.

Switching the redeem way should bring in the product's defaults for the new way, just as choosing the product does, with no figures left over. Revenue goes back to off and realised revenue restarts from zero. A ticked renewal stays ticked, with its figures and mandatory fields following the new way. With no product selected, entered values stay.

The form chooses its starting figures by redeem way, but only at the moment a product is picked. At that point the product handler reads redeemway and either puts the product's surplusamount into amount, or puts its surpluscopies and iopv into copies and iopv. A later change of redeemway shares a case with tradechannel, and all that case does is call setMustInput. So the form changes which fields it demands without offering anything to put in them.

Take a product with a remaining amount of 1000, 800 remaining copies and a net value of 1.30, picked under amount redeem. Today amount becomes 1000, and switching to copies redeem leaves it at 1000 while copies and iopv keep whatever they held, normally zero on a fresh bill. With the new behaviour the switch sets copies to 800 and iopv to 1.30. The change handling of those two fields should then work out an amount of 1040, because the copies case already checks copies and recalculates from them.

The rule for which figures go with which way already exists inside the product handler, so I move it into a small method that both events call. Duplicating the branch in the redeemway case would invite the two to drift apart. Calling the whole product handler again would be shorter, but it also resets tradechannel and securitiesaccno from the product and may tick isrenewal. A user who has adjusted those fields should not lose them for changing the redeem way.

Filling the new figures is not enough on its own, because the old way's leftovers are harmful. Copies left on an amount bill, or a remaining-copies figure from a partial copies entry, describe a redemption that is no longer being made. I therefore zero both sets of figures, plus realrevenue and the renewal copies and net value, before applying defaults. I do it with setValWithoutPropChgEvt, so the half-cleared state does not set off checks. It also matters for the defaults themselves: the model probably raises no change event when a field is set to the value it already holds. Starting from zero means any nonzero default counts as a change and gets its usual follow-up.

The revenue flag needs a decision too. A plan generated earlier rests on the previous way's amount, and picking a product already sets isrevenue to false. I do the same on a switch, before the zeroing, so anything the flag's own handling writes from old figures is overwritten afterwards. The alternative is to rebuild the plan at once, but that would calculate revenue for figures the user has not yet looked at. Turning it on again is one click.

Renewal has a gap of its own. isRenewalSetMustInput marks isrollcapital and renewalamount for amount redeem, or renewalcopies and renewaliopv for the other way, yet neither branch releases the other pair. If I only called it on a switch, a renewing bill going from copies to amount would end up with all four mandatory. Each branch now frees the opposite pair as well. The switch calls it even when no product is chosen, since it concerns marks and not values.

The order of the renewal figures is the subtle part. I refresh the renewal amount after the zeroing but before the defaults. For amount redeem that should be the final value, as realised revenue is zero by then. For copies redeem the iopv default, through its own change handling, should then replace it with renewal copies times net value. Doing it afterwards could leave the product amount sitting beside copies and a net value that do not multiply to it.

A test should switch in both directions with the product above and check amount, copies, iopv and both remaining figures, for example 1000 with zero copies after going back to amount redeem. It should repeat this with renewal ticked, checking the mandatory pair and renewalamount, and with revenue on, checking that it ends off. One more case should have no product, where the entered values must survive, and one should change only tradechannel, which must still do nothing beyond setMustInput.

@@ -120,8 +120,12 @@
 			calRealRevenue();
 			break;
 		case "tradechannel":
+			setMustInput();
+			break;
 		case "redeemway":
 			setMustInput();
+			isRenewalSetMustInput();
+			redeemWayChgEvt();
 			break;
 		case "copies":
 			checkCopies();
@@ -262,15 +266,7 @@
 			this.getModel().setValue("isrevenue", Boolean.FALSE);
 			this.getModel().setValue("tradechannel", finBillNoF7.getString("tradechannel"));
 			this.getModel().setValue("securitiesaccno", finBillNoF7.getString("securitiesaccno"));
-			String redeemWay = (String) this.getModel().getValue("redeemway");
-			// Amount redeem defaults to the product's remaining amount; any other way defaults to
-			// its remaining copies and current iopv.
-			if (RedeemWayEnum.amount_redeem.getValue().equals(redeemWay)) {
-				this.getModel().setValue("amount", finBillNoF7.getBigDecimal("surplusamount"));
-			}else {
-				this.getModel().setValue("copies", finBillNoF7.getBigDecimal("surpluscopies"));
-				this.getModel().setValue("iopv", finBillNoF7.getBigDecimal("iopv"));
-			}
+			setRedeemDefaults(finBillNoF7);
 			String expireRedeposit = finBillNoF7.getString("expireredeposit");
 			// Either principal-redeposit setting ticks isrenewal; other settings leave the current
 			// value as it is.
@@ -289,6 +285,44 @@
 				this.getModel().setValue("recaccount", finBillNoF7.getString("settleaccount.bankaccountnumber"));
 				this.getModel().setValue("recaccountf7", finBillNoF7.getDynamicObject("settleaccount"));
 			}
+		}
+	}
+
+	/**
+	 * 赎回方式值改变事件方法
+	 */
+	private void redeemWayChgEvt() {
+		DynamicObject finBillNoF7 = (DynamicObject) this.getModel().getValue("finbillno");
+		// Without a product there is nothing to default from, so the entered values stay.
+		if (EmptyUtil.isEmpty(finBillNoF7)) {
+			return;
+		}
+		// 默认为未推收益
+		this.getModel().setValue("isrevenue", Boolean.FALSE);
+		// The previous way's figures are zeroed without change events; the defaults set below
+		// then start from zero and trigger the usual checks.
+		for (String field : new String[] { "amount", "surplusamount", "copies", "surpluscopies", "iopv",
+				"realrevenue", "renewalcopies", "renewaliopv" }) {
+			TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), field, BigDecimal.ZERO);
+		}
+		// Must run before the defaults: for copies redeem the iopv default replaces this amount
+		// with renewal copies times net value.
+		setRenewalAmount();
+		setRedeemDefaults(finBillNoF7);
+	}
+
+	/**
+	 * 根据赎回方式带出赎回金额或份数、净值
+	 */
+	private void setRedeemDefaults(DynamicObject finBillNoF7) {
+		String redeemWay = (String) this.getModel().getValue("redeemway");
+		// Amount redeem defaults to the product's remaining amount; any other way defaults to
+		// its remaining copies and current iopv.
+		if (RedeemWayEnum.amount_redeem.getValue().equals(redeemWay)) {
+			this.getModel().setValue("amount", finBillNoF7.getBigDecimal("surplusamount"));
+		}else {
+			this.getModel().setValue("copies", finBillNoF7.getBigDecimal("surpluscopies"));
+			this.getModel().setValue("iopv", finBillNoF7.getBigDecimal("iopv"));
 		}
 	}
 
@@ -483,8 +517,11 @@
 		if(isRenewal){
 			String redeemWay = (String) this.getModel().getValue("redeemway");
 			if(RedeemWayEnum.amount_redeem.getValue().equals(redeemWay)){
+				// Each way also frees the other way's pair, which may still be mandatory after a switch.
+				TmcViewInputHelper.registerMustInput(getView(), false, new String[]{"renewalcopies","renewaliopv"});
 				TmcViewInputHelper.registerMustInput(getView(), true, new String[]{"isrollcapital","renewalamount"});
 			} else {
+				TmcViewInputHelper.registerMustInput(getView(), false, new String[]{"isrollcapital","renewalamount"});
 				TmcViewInputHelper.registerMustInput(getView(), true, new String[]{"renewalcopies","renewaliopv"});
 			}
 		}else{
